The how-to-delete alert on the quick meal history screen is poorly managed. It is meant to be shown at most twice, but it fires on every creation of the activity. A simple rotation therefore uses up both showings in one visit. It also appears, and counts, when there are no saved meals at all. Once both showings are spent, the screen gives no hint about how to remove a meal, and tapping an item does nothing. The alert should appear at most once per visit, survive recreation, and stay away while the list is empty. A plain tap should bring the help back at any time.

The screen fills a ListView with the names from MealHistoryDao and routes long presses to QuickMealLongClickListener. The only way a user learns that long press is the gesture is the alert built in showDeleteHint. onCreate calls that method unconditionally with the id 147, and 147 is the only case its switch handles. The method reads an int stored under "edit_meals_history_how_to_delete" and shows the alert while that value is below 2. It then stores the value plus one. Any exception is swallowed.

The cap of two showings is counted per call to onCreate, not per visit. Android recreates an activity on a configuration change, so rotating the device runs onCreate again and spends another showing. Take a fresh install with three saved meals. The user opens the screen and the alert appears, storing 1. The user rotates and the alert appears again, storing 2. The hint is now gone for good, even though the user has seen it only during a single visit, once immediately after the other. The second showing is noise, and the quota meant for a later visit is lost.

The second problem is the empty list. The call happens no matter what the adapter holds. With no saved meals and a stored 0, the current code shows "how to remove an item" over an empty screen and stores 1. That spends half the quota when nothing can be deleted.

The third problem is what happens after the quota runs out. The list has no item click listener, so a tap on a name gives no feedback. The alert text is the only instruction the screen has, and after two automatic showings there is no way to see it again. A tap is the natural thing a user tries first, so answering a tap with the same alert fills the gap without adding any new text or resources.

I want to keep the stored counter exactly as it is. The key name and the meaning of its value are saved data that existing installs already hold. A user who has already seen the hint twice should not see it again automatically. So I pull the key into a constant with the same string value, and the limit of two into a named constant. The comparison stays a strict below-the-limit check, and the increment stays the same, so the trace comment remains true and I keep it. The switch over an id with a single case only obscures this, so showDeleteHint loses its parameter and its switch. The comment in onCreate about 147 would then be false, so I replace it with one that describes the new condition.

For the once-per-visit rule I considered the unused-looking deleteHintCount field. It is package-visible and other classes in the package might touch it, so I leave it alone. I add a separate boolean, deleteHintHandled, which I save in onSaveInstanceState and read back at the top of onCreate. An instance-state flag is the right scope here. It survives rotation and process recreation for the same visit, but it starts false when the user opens the screen fresh from QuickMealActivity. A preference would be too broad, and a static field would leak across visits.

The condition in onCreate becomes: the flag is not set and the adapter built a moment earlier is not empty. Only then is showDeleteHint called, and the flag is set afterwards whether or not the stored count allowed an alert. If the stored count is already 2, there is no reason to check it again on rotation. If the list is empty the flag stays false. In that case nothing is shown and nothing is stored. Deleting the last item inside the action mode leaves the flag as it was, which is fine because no alert is needed then.

The shared alert call moves into a small helper, showRemoveItemHelp, which uses the same two string resources as today. showDeleteHint uses it for the counted automatic showing. The new item click listener uses it for the on-demand showing, which does not read or write the stored count. I wrap the tap path in a try block that logs through AppUtils.logError, as onCreate already does. The automatic path keeps its silent catch. The click listener needs AdapterView and View, so both imports are added.

One interaction still needs checking. While the contextual action mode started by the long-press listener is open, a tap on an item will now also bring up the alert. I do not gate the tap on mealsHolder being null. Whether the callback clears that field when the mode ends is probably so but not certain. If it never does, such a gate would silently disable the tap after the first long press, which is worse than an occasional extra alert. The public actionModeCallback, mealsHolder, the long-click listener and createAdapter are all untouched. QuickMealActionCallback still constructs with this activity and calls createAdapter, and the test still reaches actionModeCallback.

Two examples under the new code. Take a stored 0 with three meals. Opening the screen shows the alert once and stores 1. A rotation restores deleteHintHandled as true, so no alert appears and the stored value stays 1. The next visit shows it again and stores 2. Take a stored 0 with an empty list. No alert appears and 0 stays stored, so the first visit that has meals still gets the hint.

A test should pin these cases down. The stored counter must move from 0 to 1 on the first creation and stay at 1 after a recreation carrying the saved bundle. It must stay at 0 when MealHistoryDao returns no names. It must reach 2 and no higher across visits. A tap on an item must show the alert without changing the stored value, including after the value has reached 2.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +24,14 @@
 
 public class EditQuickMealHistory extends AndroidCompatibleActivityBase {
 
+	private static final String HOW_TO_DELETE_PREF = "edit_meals_history_how_to_delete";
+	private static final int HOW_TO_DELETE_MAX_SHOWINGS = 2;
+	private static final String STATE_HINT_HANDLED = "delete_hint_handled";
+
 	public ActionMode.Callback actionModeCallback = new QuickMealActionCallback(
 			this);
 	int deleteHintCount = -1;
+	boolean deleteHintHandled = false;
 	Object mealsHolder;
 	ListView mealsList = null;
 
@@ -43,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deleteHintHandled = savedInstanceState.getBoolean(
+					STATE_HINT_HANDLED, false);
+		}
 		try {
 			setContentView(R.layout.edit_meals_history);
 			initActionBar(getString(R.string.edit_meals_history));
@@ -52,10 +63,26 @@
 			mealsList
 					.setOnItemLongClickListener(new QuickMealLongClickListener(
 							this));
+			mealsList
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							try {
+								showRemoveItemHelp();
+							} catch (Exception e) {
+								AppUtils.logError(e, "failed to show remove item help");
+							}
+						}
+					});
 
 			setupNavigation();
-			// 147 is the only id showDeleteHint handles; any other id does nothing.
-			showDeleteHint(147);
+			// The automatic hint is handled once per visit (recreation such as a rotation
+			// keeps the flag) and is held back while there is nothing to delete.
+			if (!deleteHintHandled && !adapter.isEmpty()) {
+				showDeleteHint();
+				deleteHintHandled = true;
+			}
 		} catch (Exception e) {
 			AppUtils.logError(e, "failed to init edit quick meal history screen");
 		}
@@ -74,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_HANDLED, deleteHintHandled);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, but only the home item finishes the screen.
 		if (item.getItemId() == android.R.id.home) {
@@ -82,26 +115,32 @@
 		return true;
 	}
 
-	private void showDeleteHint(int id) {
-		switch (id) {
-		// how-to-delete hint, shown at most twice
-		case 147: {
-			try {
-				int triesCount = AppUtils.getInt(getApplicationContext(),
-						"edit_meals_history_how_to_delete", 0);
-				// Trace: a stored 0 shows the alert and stores 1; a stored 1 shows it and stores
-				// 2; from 2 onward no alert appears. Any failure is silently ignored.
-				if (triesCount < 2) {
-					AppUtils.showAlert(this,
-							getString(R.string.removing_an_item),
-							getString(R.string.remove_item_message));
-					AppUtils.putInt(getApplicationContext(),
-							"edit_meals_history_how_to_delete", ++triesCount);
-				}
-			} catch (Exception ex) {
+	/**
+	 * Automatic how-to-delete hint, shown at most HOW_TO_DELETE_MAX_SHOWINGS times in total; the
+	 * showings are counted in the stored int under HOW_TO_DELETE_PREF.
+	 */
+	private void showDeleteHint() {
+		try {
+			int triesCount = AppUtils.getInt(getApplicationContext(),
+					HOW_TO_DELETE_PREF, 0);
+			// Trace: a stored 0 shows the alert and stores 1; a stored 1 shows it and stores
+			// 2; from 2 onward no alert appears. Any failure is silently ignored.
+			if (triesCount < HOW_TO_DELETE_MAX_SHOWINGS) {
+				showRemoveItemHelp();
+				AppUtils.putInt(getApplicationContext(),
+						HOW_TO_DELETE_PREF, ++triesCount);
 			}
-		}
+		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Shows the how-to-delete alert without reading or changing the stored count.
+	 */
+	private void showRemoveItemHelp() {
+		AppUtils.showAlert(this,
+				getString(R.string.removing_an_item),
+				getString(R.string.remove_item_message));
+	}
+
 }
